When the first page of the goods list fails to load and there are no rows on screen, the user gets a brief toast and then a loading view that never goes away, although nothing is being fetched. The screen should instead show the existing no-network view, and tapping it should repeat the request that failed, with the same search word. Until a retry is made, pulling up for more must not be possible, since there is no first page to continue from. If rows are already on screen, a failed refresh should leave them in place, as it does today.

The trouble starts in onRefresh. It hands loadingView to the adapter as the empty view and switches load-more on before any answer has arrived. That suits a pending request, but something has to undo it when the request fails. In onFail the refresh branch only calls finishRefresh, and the method then ends with showToast(message). The adapter still holds loadingView, so an empty list goes on claiming that it is loading.

The screen was evidently meant to handle this. initView inflates R.layout.view_system_no_net between the no-data view and the loading view, but the result is assigned to nothing, so no later code can show it. The comment above says the adapter shows these views through setEmptyView, which cannot be true of a view nobody keeps. Holding it in a field, noNetView, makes that comment true and gives the failure path something to display.

Take a first open with no connection. onRefresh receives an empty word, sets loadingView and enables load-more. onFail then stops the refresh spinner and shows the toast. Under the present lines the user is left with the loading view and an active load-more. With the new lines onFail also calls showRefreshFailed, which finds getData() empty, puts noNetView in place and turns load-more off. A tap runs retryRefresh, which calls onRefresh with the same empty word, and the loading view returns while the request is really pending.

Now take a search for "steel" that fails on an empty list. mSearchWord is documented as the word used by the last refresh, so it already holds "steel" when the failure comes back. retryRefresh passes that on, and the retry asks for "steel" again. I prefer this to reading the search box at the moment of the tap. The box may have been edited since, and the tap should repeat what failed rather than start a different search. If the user wants a new word, the search button is still the way to ask for it.

Turning load-more off matters as much as swapping the view. The page counter stands at 1 after a failed refresh, so a pull from the bottom would ask for page 2. If the connection had recovered by then, the list would begin with the second page and the first would be missing without any sign of it. Since onRefresh calls setEnableLoadMore(true) every time, a retry restores the normal state and needs no extra bookkeeping.

I limit all this to a list with no rows. When rows are present, showRefreshFailed returns at once, so the rows and the load-more setting are exactly what they are now, and the toast reports the failure. Clearing good rows because a refresh failed would take something useful away from the user. A failed load-more does not reach the new method either, because the call sits in the isRefresh branch, and the other branch keeps its own rollback of mNextRequestPage.

I considered reusing the no-data view for failures, but it would tell the user that there are no goods when the truth is that we do not know. Retrying automatically is another option, but it would repeat requests on a dead connection without being asked, and would need a limit. A tap is simple and leaves the choice with the user. It also matters that this screen is a picker: the publishing screens open it through openActivityForResult to choose goods, so a dead end here holds up the form behind it.

I route the retry through onRefresh and do not call the presenter directly. That way the loading view, the load-more switch and isRefresh are all set in one place, and the no-network view disappears as soon as the retry starts, so a second tap cannot land on it. retryRefresh also calls showLoadingView first, and onFail and its hideLoadingView close that again if the retry fails too. Repeated failures therefore end in the same state as the first one.

One point still has to be checked on a device. The click listener sits on the root of the inflated layout, so it works as long as no child in that layout consumes the touch, which is probably the case for a plain message view. onFail also receives failures that may not be network trouble, such as a server refusal. The no-network view will appear for those as well, with the toast still carrying the actual message.

A test should pin down four things. A failed refresh with no rows shows noNetView and disables load-more. A tap then issues a refresh with the same word as the failed one, checked with both an empty word and "steel". A failed refresh over existing rows leaves them and the load-more setting alone. A failed load-more never brings up the no-network view and still steps the page counter back by one.

@@ -53,6 +53,11 @@
     private SmartRefreshLayout refreshLayout;
     private View notDataView;
     private View loadingView;
+    /**
+     * Shown in place of the rows when a refresh fails and there is nothing to show; tapping it
+     * repeats that refresh.
+     */
+    private View noNetView;
 
     /**
      * Initial list given to the adapter; each response replaces this reference with the returned
@@ -69,7 +74,8 @@
      */
     private int mNextRequestPage = 1;
     /**
-     * Word used by the last refresh, kept so that later pages match it.
+     * Word used by the last refresh, kept so that later pages match it and a retry after a failure
+     * asks for the same goods.
      */
     private String mSearchWord = "";
     private PublicPresent mPublicPresent;
@@ -106,7 +112,11 @@
         // Empty-state views are inflated against the list's parent for layout params but not
         // attached; the adapter shows them through setEmptyView.
         notDataView = this.getLayoutInflater().inflate(R.layout.view_system_empty, (ViewGroup) rvContent.getParent(), false);
-        this.getLayoutInflater().inflate(R.layout.view_system_no_net, (ViewGroup) rvContent.getParent(), false);
+        noNetView = this.getLayoutInflater().inflate(R.layout.view_system_no_net, (ViewGroup) rvContent.getParent(), false);
+        // The no-network view doubles as the retry button.
+        noNetView.setOnClickListener(v -> {
+            retryRefresh();
+        });
         loadingView = this.getLayoutInflater().inflate(R.layout.view_system_loading, (ViewGroup) rvContent.getParent(), false);
 
         initAdapter();
@@ -173,10 +183,20 @@
         rvContent.setAdapter(mGoodsTypeListAdapter);
     }
 
+    /**
+     * Repeats the refresh that failed. It uses the word of that request, not the current text of
+     * the search box, which may have been edited since.
+     */
+    private void retryRefresh()
+    {
+        showLoadingView();
+        onRefresh(mSearchWord);
+    }
+
     public void onRefresh(String searchWord)
     {
         // Shows the loading view while the list is empty, resets to page 1 and asks for 10 rows
-        // with the given word.
+        // with the given word. On a retry the loading view also takes the no-network view's place.
         mGoodsTypeListAdapter.setEmptyView(loadingView);
         refreshLayout.setEnableLoadMore(true);
         isRefresh = true;
@@ -200,6 +220,7 @@
         if (isRefresh)
         {
             refreshLayout.finishRefresh();
+            showRefreshFailed();
         } else
         {
             refreshLayout.finishLoadMore();
@@ -211,6 +232,24 @@
 
         showToast(message);
 
+    }
+
+    /**
+     * Settles the list after a failed refresh. Rows from an earlier load stay as they are. With no
+     * rows, the no-network view replaces the loading view, which would otherwise stay up although
+     * nothing is being fetched any more.
+     */
+    private void showRefreshFailed()
+    {
+        if (!mGoodsTypeListAdapter.getData().isEmpty())
+        {
+            return;
+        }
+
+        mGoodsTypeListAdapter.setEmptyView(noNetView);
+        // onRefresh has already switched load-more on. Page 1 never arrived, so a pull from the
+        // bottom would ask for page 2 and leave a gap; the next refresh switches it on again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
